The attachment upload rule update accepts almost anything for the count and size. A count of " ", "abc", "0" or "-3" is stored as it is, and so is a size like "10MB!". Type entries are joined with commas without checks, so a blank entry, a duplicate or an entry that itself contains a comma corrupts the stored list. The endpoint should reject a count that is not a positive whole number and a size that is not a positive plain number. It should reject blank or comma-containing types, and store tidy values: trimmed, canonical numbers and de-duplicated types.

Today the update endpoint does only presence checks before it builds the three vertical entries. `validParam` uses `StringUtils.isEmpty` for the count and the size. That rejects null and "" but lets whitespace through, and its own comment admits that a blank count gets through. After that, `composeCfcUniteParamVerticalList` passes `reqBO.getAccessUploadNum()` and `reqBO.getAccessUploadSize()` unchanged as "text" values. It also joins `reqBO.getAccessUploadType()` with commas into one "list" value. Nothing checks that the count is a number, that the size is a number, or that the type entries are usable.

The type list is the most fragile part, because the stored format is a comma-joined string. Take ["pdf", "a,b"]. The join gives "pdf,a,b", and anything that later splits on commas reads three types instead of two. A null element becomes an empty segment, because `StringUtils.join` writes nulls as empty strings. So [null, "pdf"] is stored as ",pdf". Duplicates and stray spaces survive as well. For example, ["pdf", " jpg", "pdf"] is stored today as "pdf, jpg,pdf".

The count and size have the same kind of gap. The count is "附件上传个数", a number of files, so it only makes sense as a positive whole number. The size "附件上传大小" is a positive amount. Today a request with a count of "0" or "-3", or a size of "abc", passes validation and reaches `cfcUniteParamUpdateBusiService.updateUniteParam`, and whatever reads the rule later has to cope with it.

I keep the stored format exactly as it is. There are still three entries in the same order, with the same codes, names and types, count and size still go as "text", and the types still go as one comma-joined "list" string. Only the values become stricter and tidier. A consumer that parses these values today keeps working, and it just never sees malformed ones again. I don't change the spelling of type entries beyond trimming. I do no lower-casing and no stripping of leading dots, because I can't be sure how consumers compare them, and "PDF" or ".pdf" may be meaningful to them.

For the count, I trim the value, require it to be ASCII digits only through a precompiled pattern, parse it with `Integer.parseInt` and require it to be greater than zero. I check the digits before parsing so that `parseInt` cannot accept forms like "+5" or non-ASCII digits. A value too large for an int throws `NumberFormatException`, and I catch that and treat it as invalid. The stored value is `String.valueOf` of the parsed number, so " 007 " is stored as "7".

For the size, I accept digits with an optional fractional part, parse the value as a `BigDecimal` and require a positive signum. I store `stripTrailingZeros().toPlainString()`, so "2.50" becomes "2.5", "10" stays "10" and "1000" stays "1000". The pattern excludes exponent forms, so `toPlainString` can never expand a short input into a huge string. It is also never called on a zero value, because zero is rejected first. Sizes with a unit suffix such as "10MB" will now be rejected. I still have to check whether any existing client sends a suffix. The field is a bare string next to a bare count, so it is probably a plain number in a unit fixed by the upload component.

For the types, each entry must be non-blank and must not contain a comma. Both cases get their own message, because either one would silently change the meaning of the stored string. A null element counts as blank, since `StringUtils.isBlank(null)` is true. After validation, normalisation trims each entry and drops exact duplicates while keeping first-seen order through a `LinkedHashSet`. Because every entry is non-blank, the list stays non-empty, so the existing comment's guarantee still holds and the joined value never has empty segments.

The checks stay inside `validParam` and keep the code 221040 with distinct messages, so the error contract stays the same. I put the presence check for each field before its format check, and the original order of count, then size, then types is unchanged. That way a request that fails today still fails, though a malformed earlier field can now change its message. The one visible difference is that a whitespace-only count or size now fails with "附件上传个数为空" or "附件上传大小为空" instead of passing. That is what the old comment warned about. Values that were already rejected still get their old messages.

I chose helpers that return the canonical value, or null when the value is invalid, rather than separate validation and conversion code. Then validation and building share one definition of a valid value. `validParam` calls the count and size helpers and rejects a null result, and `composeCfcUniteParamVerticalList` calls the same helpers to get the stored string. Calling them twice is cheap. It also avoids mutating the request through setters, which matters because `BeanUtils.copyProperties` copies the request into `CfcUniteParamBO`, and I don't want those copies to change as a side effect.

Here are some examples. A request with count " 3 ", size "2.50" and types ["pdf", " jpg", "pdf"] is stored today as " 3 ", "2.50" and "pdf, jpg,pdf". After this change it is stored as "3", "2.5" and "pdf,jpg". A request with count "0", or with types ["pdf", "a,b"], is stored today without complaint. After the change it is rejected with code 221040 and the messages "附件上传个数必须为正整数" and "附件上传类型不能包含逗号" respectively, and the business service is never called.

A few more edges need pinning down. A count of "2147483648" matches the digit pattern but overflows int, so it is rejected. A size of ".5" or "5." does not match the pattern and is rejected, but "0.5" is accepted. A size of "0.00" matches the pattern and is rejected by the signum check. An empty type list is still rejected by the existing `CollectionUtils.isEmpty` check, with its old message. I need `java.math.BigDecimal`, `java.util.LinkedHashSet`, `java.util.Set` and `java.util.regex.Pattern` as new imports, and two pattern constants next to the logger. I also rewrite the comments on the builder and on validation that promised unchanged pass-through and described whitespace being accepted.

Tests should cover each rejection with its exact message, including a whitespace-only count now being reported as empty. They should check the canonical forms sent to the business service: "007" becomes "7", "2.50" becomes "2.5", and duplicate and padded types are collapsed in first-seen order. They should confirm that a valid request with a single type still produces "pdf" with no comma. They should also show that the three entries keep their codes, names, types and order, and that a rejected request never reaches `updateUniteParam`.

@@ -18,8 +18,12 @@
 import com.zenronix.cfc.busi.bo.CfcUniteParamUpdateBusiRspBO;
 import com.zenronix.cfc.exceptions.CfcBusinessException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -37,6 +41,11 @@
 public class CfcUniteParamAccessUploadUpdateAbilityServiceImpl implements CfcUniteParamAccessUploadUpdateAbilityService {
 
     private static final Logger log = LoggerFactory.getLogger(CfcUniteParamAccessUploadUpdateAbilityServiceImpl.class);
+
+    // 附件上传个数：仅允许ASCII数字
+    private static final Pattern ACCESS_UPLOAD_NUM_PATTERN = Pattern.compile("[0-9]+");
+    // 附件上传大小：ASCII数字，可带小数部分，不允许指数写法
+    private static final Pattern ACCESS_UPLOAD_SIZE_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     @Autowired
     private CfcUniteParamUpdateBusiService cfcUniteParamUpdateBusiService;
@@ -74,19 +83,21 @@
 
     /**
      * Builds exactly three entries in a fixed order: count, then size, then types. Count and size
-     * are passed through unchanged as "text" values.
+     * are stored as "text" values in their canonical form, e.g. " 007 " becomes "7" and "2.50"
+     * becomes "2.5".
      */
     private List<CfcUniteParamVerticalBO> composeCfcUniteParamVerticalList(CfcUniteParamAccessUploadUpdateAbilityReqBO reqBO) {
         List<CfcUniteParamVerticalBO> cfcUniteParamVerticalBOS = new ArrayList<>();
         // 附件上传个数
-        cfcUniteParamVerticalBOS.add(composeCfcUniteParamVertical("accessUploadNum","附件上传个数","text",reqBO.getAccessUploadNum()));
+        cfcUniteParamVerticalBOS.add(composeCfcUniteParamVertical("accessUploadNum","附件上传个数","text",normalizeAccessUploadNum(reqBO.getAccessUploadNum())));
         // 附件上传大小
-        cfcUniteParamVerticalBOS.add(composeCfcUniteParamVertical("accessUploadSize","附件上传大小","text",reqBO.getAccessUploadSize()));
+        cfcUniteParamVerticalBOS.add(composeCfcUniteParamVertical("accessUploadSize","附件上传大小","text",normalizeAccessUploadSize(reqBO.getAccessUploadSize())));
         // 附件上传类型
-        String accessUploadType = StringUtils.join(reqBO.getAccessUploadType(), ",");
-        // Types are flattened into one comma-joined string marked "list". For example,
-        // ["pdf","jpg"] becomes "pdf,jpg", and a single entry ["pdf"] becomes "pdf" with no comma.
-        // Validation guarantees the list is non-empty before this runs.
+        String accessUploadType = StringUtils.join(normalizeAccessUploadType(reqBO.getAccessUploadType()), ",");
+        // Types are trimmed, de-duplicated in first-seen order and flattened into one comma-joined
+        // string marked "list". For example, ["pdf"," jpg","pdf"] becomes "pdf,jpg", and a single
+        // entry ["pdf"] becomes "pdf" with no comma.
+        // Validation guarantees the list is non-empty and free of blank or comma entries.
         cfcUniteParamVerticalBOS.add(composeCfcUniteParamVertical("accessUploadType","附件上传类型","list",accessUploadType));
         return cfcUniteParamVerticalBOS;
     }
@@ -106,8 +117,8 @@
 
     /**
      * Checks run in order and stop at the first failure. All of them share code 221040, so only
-     * the message tells which field was missing. Nothing is built or sent until every check
-     * passes.
+     * the message tells which field was missing or malformed. Each field is checked for presence
+     * before its format. Nothing is built or sent until every check passes.
      */
     private void validParam(CfcUniteParamAccessUploadUpdateAbilityReqBO reqBO) {
         if (reqBO == null) {
@@ -116,17 +127,73 @@
         if (reqBO.getId() == null) {
             throw new CfcBusinessException("221040", "附件上传规则ID为空");
         }
-        // StringUtils.isEmpty rejects null and "" but accepts whitespace such as " ", so a blank
-        // count gets through.
-        if (StringUtils.isEmpty(reqBO.getAccessUploadNum())) {
+        // StringUtils.isBlank rejects null, "" and whitespace-only values such as " ".
+        if (StringUtils.isBlank(reqBO.getAccessUploadNum())) {
             throw new CfcBusinessException("221040", "附件上传个数为空");
         }
-        if (StringUtils.isEmpty(reqBO.getAccessUploadSize())) {
+        if (normalizeAccessUploadNum(reqBO.getAccessUploadNum()) == null) {
+            throw new CfcBusinessException("221040", "附件上传个数必须为正整数");
+        }
+        if (StringUtils.isBlank(reqBO.getAccessUploadSize())) {
             throw new CfcBusinessException("221040", "附件上传大小为空");
+        }
+        if (normalizeAccessUploadSize(reqBO.getAccessUploadSize()) == null) {
+            throw new CfcBusinessException("221040", "附件上传大小必须为正数");
         }
         // Rejects both a null list and an empty list of types.
         if (CollectionUtils.isEmpty(reqBO.getAccessUploadType())) {
             throw new CfcBusinessException("221040", "附件上传类型为空");
         }
+        // Each type must be usable as one segment of the comma-joined stored value.
+        for (String type : reqBO.getAccessUploadType()) {
+            if (StringUtils.isBlank(type)) {
+                throw new CfcBusinessException("221040", "附件上传类型存在空值");
+            }
+            if (StringUtils.contains(type, ",")) {
+                throw new CfcBusinessException("221040", "附件上传类型不能包含逗号");
+            }
+        }
+    }
+
+    /**
+     * Returns the canonical form of a positive whole count, or null if the trimmed value is not
+     * ASCII digits, is zero, or does not fit in an int.
+     */
+    private String normalizeAccessUploadNum(String accessUploadNum) {
+        String value = StringUtils.trim(accessUploadNum);
+        if (value == null || !ACCESS_UPLOAD_NUM_PATTERN.matcher(value).matches()) {
+            return null;
+        }
+        try {
+            int num = Integer.parseInt(value);
+            return num > 0 ? String.valueOf(num) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the canonical form of a positive plain size without trailing zeros, or null if the
+     * trimmed value is not digits with an optional fraction, or is zero.
+     */
+    private String normalizeAccessUploadSize(String accessUploadSize) {
+        String value = StringUtils.trim(accessUploadSize);
+        if (value == null || !ACCESS_UPLOAD_SIZE_PATTERN.matcher(value).matches()) {
+            return null;
+        }
+        BigDecimal size = new BigDecimal(value);
+        return size.signum() > 0 ? size.stripTrailingZeros().toPlainString() : null;
+    }
+
+    /**
+     * Trims each type and drops exact duplicates while keeping first-seen order. Expects the list
+     * to have passed validation.
+     */
+    private List<String> normalizeAccessUploadType(List<String> accessUploadType) {
+        Set<String> types = new LinkedHashSet<>();
+        for (String type : accessUploadType) {
+            types.add(StringUtils.trim(type));
+        }
+        return new ArrayList<>(types);
     }
 }
